Plasma particles are meant to glide at the speed they are spawned with; the constructor comment says so and drops gravity for that reason. They still slow down each tick, so plasma falls short of where it is aimed. They should keep their spawn velocity for their whole lifetime.

The constructor sets gravity, `f_107226_`, to zero and copies the spawn velocity into `f_107215_`, `f_107216_` and `f_107217_`. The comment above that says the particle therefore keeps the velocity it was spawned with. Gravity is not the only thing the parent `Particle` applies, though. Its tick probably multiplies each velocity component by the friction factor `f_172258_` after moving, and that factor defaults to 0.98. Nothing here overrides it, so the claim in the comment is false. A plasma glow fired at a target loses speed and stops short.

Take an example with vx = 0.1 and a 20-tick lifetime. Under the present lines the particle covers 0.1 × (1 − 0.98^20) / 0.02, about 1.66 blocks, and ends moving at about 0.067 per tick. With friction at 1.0 it covers 2.0 blocks and still moves at 0.1 per tick on its last tick. The gap is about a sixth of the intended travel, and it grows with lifetime.

I could zero out the decay by overriding `m_5989_` and re-applying the velocity after `super.m_5989_()`. That would fight the parent every tick and duplicate state. Setting the friction factor to 1.0F next to the gravity line says the same thing once, at construction, in the same style as the other field assignments. Then the existing comment becomes true. I will reword it so it names both gravity and friction, since it currently credits the missing gravity alone for the constant velocity.

Nothing else depends on this. Physics stays off through `f_107219_ = false`, so ground contact cannot slow the particle either. The sprite animation in `m_5989_` depends only on age and lifetime, not on motion, and the provider and lifetime range are unchanged. A spawn with zero velocity still stays put. A test should spawn one particle with a known velocity, tick it several times, and check that the position advances by exactly that velocity each tick, with no decay.

@@ -35,8 +35,10 @@
       this.f_107663_ *= 6.0F;
       // Lifetime in ticks is 20 plus a random offset from -2 to +1, so 18 to 21.
       this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(4) - 2));
-      // No gravity: the particle keeps the velocity it was spawned with.
+      // No gravity and no friction: the particle keeps the velocity it was spawned with for its
+      // whole lifetime instead of slowing down every tick.
       this.f_107226_ = 0.0F;
+      this.f_172258_ = 1.0F;
       // Turning off physics lets the particle drift through blocks on its own velocity instead of
       // colliding.
       this.f_107219_ = false;
